The set meal edit screen repeats itself wherever it checks what the merchant typed. Saving runs seven checks and the single-goods dialog runs three more, each spelled out as its own condition, toast and early return, and the five form fields are each read and trimmed by the same long expression. The rules are hard to see among the boilerplate, and a new check is easy to get subtly wrong. Please have each of these patterns written once, with the checks, their order, the messages and what gets accepted staying exactly as they are.

The save path starts by pulling five values out of the form, and each one goes through getText().toString().trim() on a different binding field. After that come seven blocks of the same shape: a condition, a ToastUtil.show with a message, a bare return and a closing brace. The confirm callback of the single-goods dialog has three more of those blocks, for name, num and price. That makes ten copies of "if this is wrong, say so and stop", and five copies of "the trimmed text of this field".

None of this misbehaves today. The trouble is the proportion: every check takes four lines, of which only the condition and the message carry information. Someone who wants to know what makes a set meal valid has to read past seven returns to collect the answer. A copied block that loses its return would show the toast and then carry on to build the UpdateSetMealRequest anyway, and nothing about the layout would make that stand out.

I want two small private helpers. trimmedText takes a field and gives back its text without surrounding spaces. rejectIf takes a boolean saying whether a check failed and the message for it; it shows the toast when the check failed and returns that same boolean. The caller can then chain checks with || inside a single if that holds the only return. Both are static, since neither needs anything from the activity, and the dialog's anonymous listener can call rejectIf directly.

The chain relies on || stopping at the first true operand. When a rejectIf call returns true, no later call is evaluated, so no later message can appear. When all of them return false, the if body is skipped and the method goes on. That is exactly what the separate blocks do now: first failure wins, one toast, return. I keep the operands in the present order, which is pictures, name, price, discount, discount range, rules, singles.

Short-circuiting matters for more than the toast count. The range check calls Double.valueOf(discount), and that only works because the check before it has already turned away an empty string and a lone ".". In Java a method's arguments are evaluated when that call is reached, so with || the parse inside the fifth rejectIf never happens if the fourth has returned true. The guard keeps protecting the parse as it does now, and I say so in the comment above the chain, because it is the one thing a later reader could break by reordering.

This is also why I reject gathering the checks into a list or a varargs call of conditions and messages. It would look tidy, but all the conditions would be computed before the first one is examined, and a discount of "." would reach Double.valueOf and throw a NumberFormatException where the merchant gets a toast today. Wrapping each condition in a small object to delay it would fix that, at a cost in ceremony greater than the repetition it removes.

A narrower helper that takes a string and tests it for emptiness is the other obvious candidate. It would suit the three dialog checks and the name, price and rules checks, but not the picture and singles lists, not the range, and not the discount test, which also treats "." as missing. I would end up with two styles side by side in one method. Passing the condition itself covers all ten cases with one shape and keeps each rule readable where it is used.

Take a save with one picture, the name "午餐", the price "12.5" and the discount ".". Under the present lines the first three conditions are false, the fourth is true through ".".equals(discount), the toast reads "请输入套餐折扣比例", and the method returns. Under the new lines the first three rejectIf calls return false, the fourth shows the same message and returns true, the range is never parsed, and the if returns. With "120" instead, the fourth condition is false both ways, 120 is greater than 100, and both versions show "折扣比例不能大于100小于0".

The limits stay inclusive, because I carry the comparisons over as > 100 and < 0: "100" and "0" both pass, before and after. In the dialog I leave the strings as they arrive. Its present checks do not trim, so a name of a single space is accepted now, and it is still accepted afterwards. Using the trimming helper's rule there would be a change in what merchants may enter, which nobody is asking for.

For the parameter of trimmedText I choose TextView rather than EditText. All the method needs is getText(), and the names of the binding fields suggest they are edit fields, which are text views in any case. If one of them is a custom widget it is most probably still a TextView subclass, and the compiler settles that at once. The call returns a CharSequence at that level, and toString().trim() gives the same String as it does now. It takes one new import, android.widget.TextView.

Nothing outside the class has to move. The generated layout binding calls discountExplain and onClickAddSinger, and the permission dispatcher calls the camera methods; I leave all of those with the names and signatures they have. The new helpers are private, so they add nothing for callers to learn. The existing remarks about "." and about the inclusive range remain true, and they travel with the conditions they explain.

A test worth having would pin the order and the single message. With every field blank and no picture, saving should show only "请上传套餐图片" and send nothing; filling things in one at a time should then move the message along in screen order. A discount of "." should give the missing-discount text without an exception, "100" and "0" should get past the range check, and "100.5" should not. For the dialog, an empty num with a filled name should show "请输入商品数量" and leave the list of singles alone.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -242,6 +243,11 @@
         return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
     }
 
+    /** The text typed into a form field, without surrounding spaces. */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     /** Rebuilds the picture grid from imageUrls, with the "add" tile while there is room. */
     private void refreshImages() {
         imageItems.clear();
@@ -269,6 +275,17 @@
         addSingles(null, -1);
     }
 
+    /**
+     * Toasts the message when a check has failed and returns failed unchanged, so that checks can
+     * be chained with || and stop at the first failure.
+     */
+    private static boolean rejectIf(boolean failed, String message) {
+        if (failed) {
+            ToastUtil.show(message);
+        }
+        return failed;
+    }
+
     /** A null item appends a new single; otherwise the row at position is changed. */
     private void addSingles(final SingleGoodsModel item, final int position) {
         // The dialog checks only that name, number and price are non-empty before they are parsed
@@ -278,16 +295,9 @@
                         .setOnConfirmClickListener(new AddSetMealView.OnConfirmClickListener() {
                             @Override
                             public void onConfirm(String name, String num, String price) {
-                                if (TextUtils.isEmpty(name)) {
-                                    ToastUtil.show("请输入商品名称");
-                                    return;
-                                }
-                                if (TextUtils.isEmpty(num)) {
-                                    ToastUtil.show("请输入商品数量");
-                                    return;
-                                }
-                                if (TextUtils.isEmpty(price)) {
-                                    ToastUtil.show("请输入商品价格");
+                                if (rejectIf(TextUtils.isEmpty(name), "请输入商品名称")
+                                        || rejectIf(TextUtils.isEmpty(num), "请输入商品数量")
+                                        || rejectIf(TextUtils.isEmpty(price), "请输入商品价格")) {
                                     return;
                                 }
                                 // Editing changes the existing object in singleGoods; adding
@@ -408,41 +418,23 @@
         if (!XClickUtil.isClickAllowed()) {
             return;
         }
-        String name = binding.editSetMealName.getText().toString().trim();
-        String description = binding.editSetMealDescription.getText().toString().trim();
-        String price = binding.editSetMealPrice.getText().toString().trim();
-        String discount = binding.editSetMealDiscount.getText().toString().trim();
-        String rules = binding.editRules.getText().toString().trim();
+        String name = trimmedText(binding.editSetMealName);
+        String description = trimmedText(binding.editSetMealDescription);
+        String price = trimmedText(binding.editSetMealPrice);
+        String discount = trimmedText(binding.editSetMealDiscount);
+        String rules = trimmedText(binding.editRules);
         // The checks run in screen order; the first one that fails toasts its message, and nothing
-        // is sent.
-        if (imageUrls.isEmpty()) {
-            ToastUtil.show("请上传套餐图片");
-            return;
-        }
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.show("请输入套餐名称");
-            return;
-        }
-        if (TextUtils.isEmpty(price)) {
-            ToastUtil.show("请输入套餐价格");
-            return;
-        }
-        // "." passes the non-empty test but is not a number, so it is treated as missing.
-        if (TextUtils.isEmpty(discount) || ".".equals(discount)) {
-            ToastUtil.show("请输入套餐折扣比例");
-            return;
-        }
-        // The range is inclusive, so 100 and 0 are both accepted.
-        if (Double.valueOf(discount) > 100 || Double.valueOf(discount) < 0) {
-            ToastUtil.show("折扣比例不能大于100小于0");
-            return;
-        }
-        if (TextUtils.isEmpty(rules)) {
-            ToastUtil.show("请输入套餐使用规则");
-            return;
-        }
-        if (singleGoods.isEmpty()) {
-            ToastUtil.show("请添加套餐单品");
+        // is sent. Later checks are not evaluated then, so the discount is parsed only once it is
+        // known to be present.
+        if (rejectIf(imageUrls.isEmpty(), "请上传套餐图片")
+                || rejectIf(TextUtils.isEmpty(name), "请输入套餐名称")
+                || rejectIf(TextUtils.isEmpty(price), "请输入套餐价格")
+                // "." passes the non-empty test but is not a number, so it is treated as missing.
+                || rejectIf(TextUtils.isEmpty(discount) || ".".equals(discount), "请输入套餐折扣比例")
+                // The range is inclusive, so 100 and 0 are both accepted.
+                || rejectIf(Double.valueOf(discount) > 100 || Double.valueOf(discount) < 0, "折扣比例不能大于100小于0")
+                || rejectIf(TextUtils.isEmpty(rules), "请输入套餐使用规则")
+                || rejectIf(singleGoods.isEmpty(), "请添加套餐单品")) {
             return;
         }
         UpdateSetMealRequest request = new UpdateSetMealRequest();
